The location confirmation overlay only reads well when its texts are short and the screen is tall. A long room name is squeezed into whatever width the "you are at" label leaves beside it, and with a wide label or large font it can get almost no room. Wrapped texts are not centred and can touch the screen edges. When everything together is taller than the screen, the bottom part is out of reach. Visitors must be able to read the full room name and reach every text, while short texts stay where they are and tapping the dimmed area still closes the overlay.

The sentence that tells the visitor where they are is built from two separate Texts in a Row: the YOU_ARE_AT label with a trailing space, then roomName in bold. Neither has a weight, so the Row measures them in order and the name gets only what the label leaves. That is the cause of the squeezed name. It is one sentence, but the layout treats it as two independent boxes, and each box wraps on its own.

Take a screen 360dp wide, and assume the label measures 90dp and the name 400dp. Today the name is laid out in the remaining 270dp, so it breaks into two lines that both start to the right of the label, next to an empty column underneath it. If a long translation or a large font scale makes the label want 360dp or more, the label wraps and fills the width, and the name is left with 0dp. The most important word on the overlay is then effectively gone.

The fix is to make the sentence a single paragraph. One Text with an annotated string holds the label, the space and the name, with the bold style applied only to the name. In the first example the 490dp of text flows over the available width, breaks between words wherever the line is full, and each line is centred. In the second, the name simply continues after the label on the next line. I considered giving the name a weight, but a weight still leaves two columns and still hands the label its width first. A FlowRow would move the name down as a block, which breaks the sentence in an odd place.

One detail needs care with the span. The Text colour parameter applies to the whole paragraph, but a span style that carries its own colour wins over it. Today the room name gets text_on_dark through that parameter, whatever bodyBold says. To keep that guarantee I copy the colour into bodyBold before turning it into a span style. The paragraph-level settings now come from body for both parts; the two styles probably share a line height, which is worth a glance in a preview.

Long text also needs a margin. The Column fills the full width and applies no horizontal padding, so any text outside the button that is wide enough to wrap runs to the screen edge. I put 24dp on each side once, on the Column, instead of repeating it on every child. It comes after background and clickable in the modifier chain, so the dark colour still reaches the edges and a tap in the margin still closes the overlay. The padding is symmetric, so short text does not move: a 150dp sentence on a 360dp screen starts at 105dp both before and after.

The vertical problem has a similar shape. The Column is as tall as the screen and has no scrolling, so in landscape or at a large font scale the last text, TAP_TO_BEGIN, can end up cut off. Suppose the content needs 380dp on a 360dp high screen: the last 20dp cannot be reached at all. With a vertical scroll and a 24dp bottom margin, the content is 404dp and can be moved by 44dp, which brings the last line fully into view with some space below it.

Shrinking the large top spacing on low screens is an alternative, but it only shifts the threshold, and a large enough font still overflows. Scrolling handles every height. With Arrangement.Top the content still starts at the same place, and the bottom margin moves nothing.

Scrolling does compete with the close gesture. A scrollable area claims a touch once the finger has moved far enough to count as a drag, and a claimed touch no longer clicks. If scrolling were always on, a slightly sloppy tap that closes the overlay today would do nothing, even on a screen where everything fits. So I enable it only when the scroll state reports a maximum above zero. On an overflowing screen a drag scrolls and a tap still closes, which is the expected split.

The remaining two Texts need little. The button label and TAP_TO_BEGIN are centred as boxes, but their wrapped lines align to the start, so both get centred text alignment. That has no visible effect on a single line. The function comment says no state is kept, which stops being true once a scroll position is remembered, so it has to say so. The signature and both callbacks stay as they are.

A Compose test should give the overlay a long label and a long room name at a narrow width, and check that one text node contains both. A second should use a low height, scroll to the TAP_TO_BEGIN text and check that it is displayed. A third should tap the dimmed area in both the fitting and the overflowing case and expect exactly one onCloseClicked, and press the button expecting only onWrongLocationClicked.

@@ -11,11 +11,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
@@ -26,6 +27,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import nl.elviza.core.domain.TourLabels
 import nl.elviza.core.domain.getOrMissing
@@ -34,8 +38,8 @@
 import nl.elviza.maps.viewstate.RijksMapViewState
 
 /**
- * Keeps no state of its own and redraws from whatever viewState it is given; both callbacks only
- * report the tap, and the caller decides what happens next.
+ * Keeps no state of its own except the scroll position, and redraws from whatever viewState it is
+ * given; both callbacks only report the tap, and the caller decides what happens next.
  */
 @Composable
 fun LocationConfirmationOverlay(
@@ -43,6 +47,8 @@
     onCloseClicked: () -> Unit,
     onWrongLocationClicked: () -> Unit,
 ) {
+    val scrollState = rememberScrollState()
+
     // The clickable covers the whole overlay, so a tap anywhere except the Button closes it. The
     // Button handles its own taps, so pressing it does not also trigger close.
     Column(
@@ -51,32 +57,35 @@
                 .fillMaxHeight()
                 .fillMaxWidth()
                 .background(color = Color(0xCC2B3036))
-                .clickable(onClick = { onCloseClicked() }),
+                .clickable(onClick = { onCloseClicked() })
+                // Scrolls only when the content is taller than the screen. Otherwise a tap with a
+                // slight drag would be taken for a scroll and would not close the overlay.
+                .verticalScroll(state = scrollState, enabled = scrollState.maxValue > 0)
+                // Inside the clickable, so taps in these margins still close the overlay.
+                .padding(start = 24.dp, end = 24.dp, bottom = 24.dp),
 
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Row(
-            modifier = Modifier.padding(top = 75.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top,
-        ) {
-            // The trailing space separates this label from the bold room name beside it in the
-            // same Row. Both Texts use the same bottom padding, so they stay level.
-            Text(
-                text = viewState.tourLabels.getOrMissing(TourLabels.YOU_ARE_AT) + " ",
-                style = RijksTheme.typography.body,
-                color = colorResource(R.color.text_on_dark),
-                modifier = Modifier.padding(bottom = 25.dp),
-            )
+        val textOnDark = colorResource(R.color.text_on_dark)
+        // The span sets its own color, because a color in bodyBold would win over the Text's.
+        val roomNameStyle = RijksTheme.typography.bodyBold.copy(color = textOnDark).toSpanStyle()
 
-            Text(
-                text = viewState.rijksLocationConfirmationViewState.roomName,
-                style = RijksTheme.typography.bodyBold,
-                color = colorResource(R.color.text_on_dark),
-                modifier = Modifier.padding(bottom = 25.dp),
-            )
-        }
+        // The label and the bold room name form one paragraph, so a long name wraps across the
+        // full width instead of in the space beside the label. The trailing space separates them.
+        Text(
+            text =
+                buildAnnotatedString {
+                    append(viewState.tourLabels.getOrMissing(TourLabels.YOU_ARE_AT) + " ")
+                    withStyle(roomNameStyle) {
+                        append(viewState.rijksLocationConfirmationViewState.roomName)
+                    }
+                },
+            style = RijksTheme.typography.body,
+            color = textOnDark,
+            textAlign = TextAlign.Center,
+            modifier = Modifier.padding(top = 75.dp, bottom = 25.dp),
+        )
 
         // The colors come from the coreui module's resources, not from this module's R.
         Button(
@@ -94,6 +103,7 @@
         ) {
             Text(
                 text = viewState.tourLabels.getOrMissing(TourLabels.NO_FILL_IN_NUMBER_AGAIN),
+                textAlign = TextAlign.Center,
                 style = RijksTheme.typography.body,
             )
         }
@@ -111,6 +121,7 @@
         Text(
             text = viewState.tourLabels.getOrMissing(TourLabels.TAP_TO_BEGIN),
             color = colorResource(id = R.color.text_on_dark),
+            textAlign = TextAlign.Center,
             style = RijksTheme.typography.body,
         )
     }
